In the recommended-users row, the change button moves the page counter on with every tap, whatever happened to the previous request. If a page comes back as null, or the user taps again before it arrives, that batch is passed over. A late answer for an earlier page can also replace a newer batch, or send the counter back to 1.

A tap should ask again for the current page until its list has been shown, and only then move on. Late answers for other pages should change nothing. Wrapping to page 1 and explicit reloads must keep working.

The weak spot is that the click handler treats a tap as proof that the current batch has been seen. It increments tmTabFindAttentionRecommendDarenListViewPage unconditionally and then calls reuqestData, which posts whatever page the counter holds. Nothing records whether the page before it ever produced a list. The counter therefore describes how often the button is pressed, not which batch the user has reached.

The null branch makes this concrete. Suppose batch 1 is on screen and the counter is 1. A tap sets it to 2, and the answer is null, so the callback returns without touching the recycler. The counter stays at 2. The next tap makes it 3 and requests page 3, so the ten users of page 2 are skipped until paging wraps round. With the new lines the second tap sees that page 2 was asked for and never shown, leaves the counter at 2 and posts page 2 again.

The second problem is in the callback. It compares nothing with later requests, so any answer that arrives is acted on. Say batch 2 is on screen, a reload of page 2 is in flight, and the user taps on to page 3. If the answer for 3 arrives first and the one for 2 second, the present code puts batch 2 back while the counter says 3. The empty case is worse, because a late empty answer for a page above 1 resets the shared counter to 1 even if the row has moved elsewhere since.

I want two facts kept per row: the page it asked for last, and the page whose list it is displaying. I call them requestedPage and shownPage. A tap holds the counter when it still equals requestedPage and shownPage is something else, because that combination means the batch is owed. In every other case it increments as it does now. On the answering side, the callback ignores any page that differs from requestedPage, and it does so before looking at the list at all.

My first thought was a simple flag meaning that a list is awaited, but it gets reloads wrong. TMTabFindAttentionFragment calls reuqestData directly, so a batch already on screen can be requested again. If that reload returns null, a flag would make the next tap fetch the batch the user is already looking at. Comparing page numbers avoids this: with 2 shown and 2 requested again, the tap goes to 3, as it does today.

Disabling the button while a request is in flight is the other obvious route, and I don't trust it here. It would need the callback to run on every failure, and I would have to check that postMasterList guarantees this. If it ever stays silent, the button would be dead for the life of the row. Asking again for the same page needs no such guarantee, since a silent failure and a null look the same to the click. Rolling the counter back on null is also unattractive: it would have to decide what lies before page 1, and it would still miss the silent case.

The page comparison deliberately accepts two answers for the same page. If a double tap posts page 2 twice, the first list is displayed as soon as it arrives and the second replaces it with the same page, so nobody waits for the slower one. A request number that accepts only the newest answer would throw away a perfectly good list. For empty pages the comparison is enough as well: with page 4 posted twice, the first empty answer sets the counter to 1 and asks for page 1, which makes requestedPage 1, and the second empty answer for 4 is then dropped.

Wrapping needs no special handling. The empty branch still sets the counter and calls reuqestData, which records page 1 as requested. If that request returns null after batch 3 was on screen, shownPage is 3 and the next tap asks for 1 again. An empty list for page 1 still reaches the recycler and counts as shown, so the following tap tries page 2, as now.

The counter is a static field that belongs to the fragment, so something else can change it between taps. That is why the click compares it with requestedPage instead of relying on the row's own fields alone: if the two differ, the row has no claim on the new value and simply increments. A freshly built row starts with both fields at 0 and, once reuqestData is called, picks up the counter where it stands. The method keeps its signature and still posts a request each time it is called, so existing callers are unaffected.

There is a cost. If one page keeps answering null, the button keeps asking for it, whereas today repeated taps would get past it. I accept that, because null is probably a failed request and retrying is what the user wants then. The comments that say the button always increments also have to change, or they would describe the old behaviour.

Tests should pin down the sequences, not the fields. Page 2 answering null must be followed by another request for 2, and page 2 answering with a list must be followed by 3. A second tap before any answer must post 2 again. A late list for 2 after moving to 3 must leave the recycler alone, and a late empty answer must leave the counter alone. A failed reload of a batch already displayed must still let the next tap advance.

@@ -1,10 +1,13 @@
 /*
  * List row that shows recommended users in a horizontal recycler, with a change button. The page
  * number is a static field of TMTabFindAttentionFragment, so it outlives this row and is shared
- * with that fragment. The button logs an event, increments that page and calls reuqestData, which
- * posts a request for PAGE_ROWS users of that page. When a page after the first comes back empty,
- * the counter resets to 1 and the request repeats, so paging wraps around. Binding fetches
- * nothing, so reuqestData has to be called for the row to show data.
+ * with that fragment. The button logs an event, settles which page to ask for and calls
+ * reuqestData, which posts a request for PAGE_ROWS users of that page. The button moves to the
+ * next page only when the current one has been shown; a page that is still on its way, or that
+ * came back as null, is asked for again. An answer for any page other than the one this row asked
+ * for last is dropped. When a page after the first comes back empty, the counter resets to 1 and
+ * the request repeats, so paging wraps around. Binding fetches nothing, so reuqestData has to be
+ * called for the row to show data.
  */
 package com.dortefen.jiansport.moudle.home.view.findview;
 
@@ -27,6 +30,7 @@
 /**
  * 关注列表里的"推荐达人"一行：横向的达人卡片，"换一批"翻到下一页。
  * 页码记在 TMTabFindAttentionFragment.tmTabFindAttentionRecommendDarenListViewPage，列表重建后接着翻。
+ * 当前页还没显示出来时，"换一批"重新请求这一页，不会跳过；过期的返回直接丢弃。
  * 绑定的 TMUserContentVo 不用，数据由 reuqestData 自己请求。
  */
 public class TMTabFindAttentionRecommendDarenListView extends TMBaseItemView_FromRes<TMUserContentVo> {
@@ -38,6 +42,15 @@
 
     TextView changeText;
     TMTabFindAttentionHaveAttentionDaRenRecycler darenRecycler;
+
+    /**
+     * 这一行最近一次请求的页码，其他页码的返回都算过期；还没请求过为 0
+     */
+    private int requestedPage;
+    /**
+     * 正在显示的那一批的页码；还没显示过为 0
+     */
+    private int shownPage;
 
     public TMTabFindAttentionRecommendDarenListView(Context context) {
         super(context);
@@ -66,8 +79,8 @@
             @Override
             public void click(View v) {
                 TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_tab_find_attention.get("event_attention_daren_change_click"), "page_tab_find_attention");
-                // Incremented before the request, so reuqestData reads the new page.
-                TMTabFindAttentionFragment.tmTabFindAttentionRecommendDarenListViewPage++;
+                // Settled before the request, so reuqestData reads the page to ask for.
+                moveToNextPage();
                 reuqestData();
             }
         });
@@ -84,15 +97,37 @@
     }
 
     /**
-     * 请求当前页的推荐达人；这一页没有数据且不是第一页时，从第一页重新开始
+     * 定下"换一批"要请求的页码：当前页显示过了才往后翻。
+     * 当前页还在路上，或者返回了 null，页码就不动，再请求一次，免得这一批被跳过。
+     * 页码是共用的静态变量，如果已经不是这一行请求的那一页，照常加一。
+     */
+    private void moveToNextPage() {
+        boolean currentPageMissing =
+                requestedPage == TMTabFindAttentionFragment.tmTabFindAttentionRecommendDarenListViewPage
+                        && shownPage != requestedPage;
+        if (currentPageMissing)
+            return;
+        TMTabFindAttentionFragment.tmTabFindAttentionRecommendDarenListViewPage++;
+    }
+
+    /**
+     * 请求当前页的推荐达人；这一页没有数据且不是第一页时，从第一页重新开始。
+     * 只认最近请求的那一页，其他页的返回晚到时丢弃
      */
     public void reuqestData() {
         // Copied into a final local so the callback checks the page that was actually requested,
         // not whatever the static field holds by the time the response arrives.
         final int page = TMTabFindAttentionFragment.tmTabFindAttentionRecommendDarenListViewPage;
+        requestedPage = page;
         new TMRequestConnectorUtil().postMasterList(TMUserInfor.getInstance().getUserId(), page + "", PAGE_ROWS, list -> {
             // 页面已销毁，不再动界面
-            if (isDestory || list == null)
+            if (isDestory)
+                return;
+            // 之后又请求了别的页，这个返回已经过期：不显示，也不动页码
+            if (page != requestedPage)
+                return;
+            // 没拿到列表，shownPage 不变，下次点"换一批"还会请求这一页
+            if (list == null)
                 return;
             // Limited to page > 1, so an empty first page ends here instead of retrying forever.
             // For example, an empty page 4 resets the counter to 1 and fetches again.
@@ -102,6 +137,8 @@
                 return;
             }
             // Reached only with a non-empty list, or with an empty list for page 1.
+            // Either way the page counts as shown, so the next click may move on.
+            shownPage = page;
             darenRecycler.setDataRetart(list);
         }, "fromRecommend");
     }
